The daily reward tile at index 1 shows a corner badge only when the multiplier is exactly 1.5, 2 or 3. With any other multiplier above 1, the caption count still goes up but nothing on the tile says why. Show a badge with the actual multiplier in those cases too. Tiles that already have a badge, and those with no boost, should look as they do now.

The badge block is entered when `index == 1 && multiplier > 1f`, and inside it the multiplier is compared for equality with 1.5, 2 and 3, each match drawing its own image. Nothing handles a value that gets past the outer condition and matches none of the three. The comment above the block admits as much: such a multiplier shows no badge while the caption count still scales. So the user sees a larger reward with no hint that a boost is active, which is the one thing the badge is for.

The images exist for fixed values only, so the missing cases need something drawn from the number itself. I add a final branch to the chain that places a small `Text` at `Alignment.TopEnd`, the same corner the images use, on a rounded orange background with white bold lettering. Picking the nearest existing image would be shorter, but it would state a wrong multiplier, which is worse than stating none. Replacing all three images with text would be more uniform, yet it would change tiles that look right today, so the exact matches keep their artwork and only the gap is filled.

The label needs its own small formatter, `getMultiplierStr`. Whole values should read without a trailing decimal, and `isInt` already answers that question for a Float. For fractional values I use the plain Float text instead of rounding to one decimal, because a badge that rounds 1.25 would again claim a multiplier that is not in effect. Kotlin's string conversion also writes a dot as the decimal separator whatever the device locale is, so no explicit locale is needed.

Take a multiplier of 2.5 at index 1. Under the present lines it passes the outer check, fails all three comparisons and draws nothing; under the new ones it draws "x2.5". A multiplier of 4 likewise goes from no badge to "x4", and 1.25 gives "x1.25". A multiplier of 2 still matches its own comparison and shows the `plus_m2` image, while 1 never enters the block. Other indices stay without a badge because the outer condition is untouched. One consequence of printing the value as it is: a multiplier produced by inexact arithmetic could show a long fraction. Callers probably pass short configured values, so I accept that and do not hide precision.

The comment above the block has to change as well, since its claim about other multipliers stops being true. A test should pin the label text for a whole value such as 4 and for fractions such as 2.5 and 1.25, going through the composable because the formatter is private. It should also check that 1.5, 2 and 3 produce no text badge, that a multiplier of 1 produces none, and that a tile at another index with 2.5 stays bare.

@@ -89,9 +89,9 @@
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.Crop
             )
-            // Only the tile at index 1 gets a top-right badge, and only for the exact values 1.5,
-            // 2 and 3. Any other multiplier above 1 shows no badge, but the caption count still
-            // scales.
+            // Only the tile at index 1 gets a top-right badge, and only for a multiplier above 1.
+            // The exact values 1.5, 2 and 3 have their own images. Any other value gets a text
+            // badge, so a scaled caption count never appears without its multiplier.
             if (index == 1 && multiplier > 1f) {
                 if (multiplier == 1.5f) {
                     Image(
@@ -113,6 +113,18 @@
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
+                    )
+                } else {
+                    // There is no image for this multiplier, so its value is written out.
+                    Text(
+                        text = getMultiplierStr(multiplier),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .background(Color(0xFFE56A4A), RCS10)
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        color = white,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 10.sp
                     )
                 }
             }
@@ -188,6 +200,15 @@
  * negatives, yields 0.0.
  */
 private fun Float.isInt() = this % 1.0 == 0.0
+
+/**
+ * Label of the text badge. A whole multiplier prints without decimals, so 4 gives "x4". Any other
+ * value prints unrounded, so 1.25 gives "x1.25" and the badge never states a wrong multiplier.
+ */
+private fun getMultiplierStr(multiplier: Float): String {
+    return if (multiplier.isInt()) "x${multiplier.toInt()}"
+    else "x$multiplier"
+}
 
 /**
  * Unlike PlusDailyButton, this tile has no selection state and always draws its border. It shows a
